The group member list is meant to be alphabetical, but it is only grouped by first letter. Members under the same letter stay in whatever order they arrived, so someone whose pinyin is "zhou" can come before "zhang", and a large group is hard to scan. Some members also land under "#" although their name starts with a letter: names with a leading blank, and names starting with "i" on a device set to Turkish. Members should be in full alphabetical order within each letter, regardless of case, and these names should appear under their proper letter. The letters stay single characters.

The comparator decides everything from the sort letters. When both members carry the same letter it returns 0, and otherwise it places "@" first, "#" last and compares the remaining letters as strings. Since a sort letter is only the first pinyin letter, everyone under "Z" is equal as far as the comparator is concerned. The callers use Collections.sort, which is stable, so equal members simply keep their incoming order. The result looks alphabetical from a distance and is unordered within each letter.

Take two members whose pinyin is "zhou" and "zhang", arriving in that order. Both get "Z", compare returns 0, and "zhou" stays in front. What I want is a positive result for that pair: the first two characters match, then "o" against "a" decides, and "zhang" moves ahead. With names as common as these, a group of any size shows the problem.

The second weakness is in how the letter itself is made. The code takes the first character of the pinyin, calls toUpperCase() with the device's default locale, and then checks the result against [a-zA-Z]. Under a Turkish locale "i" becomes the dotted capital, which is outside that range, so a name such as "ivan" falls into "#". Under a fixed English locale the same character becomes "I" and passes the check.

The same step reads a leading blank as the first character. If the pinyin is " anna", the substring is a blank, the check fails and the member goes to "#". That assumes the conversion keeps blanks, which it probably does, since nothing here suggests it strips them. Trimming the pinyin before taking the letter gives "A". Where the conversion already trims, the extra trim does nothing. I leave the display name itself alone, because how a person's name is written on screen is a different question from where it is sorted.

These belong together, because the letter and the order under the letter must come from the same text. If the letter ignored a leading blank and the name comparison did not, " anna" would be filed under "A" and then jump ahead of everyone there because a blank sorts before letters. So I want one private helper that returns the trimmed pinyin of a whole name, or an empty string when there is none, with both the letter and the comparison reading from it.

The tempting shortcut is to store the full pinyin in the sort letters, so that the existing compareTo would do the work. I reject that. The one-letter key is the documented result of this class, and the screens that sort members probably use it for section headings or a side index. Turning "Z" into "zhangsan" would break those in ways the compiler cannot catch. Adding a pinyin field to the member model would also work, but it reaches into a database entity for something only sorting needs.

That leaves the comparator to obtain the pinyin itself from the display name, which sortMember has already set. Converting inside compare would repeat the conversion for each member many times during a sort, and looking characters up is probably the expensive part. A small map from name to pinyin held by the comparator means each distinct name is converted once per instance. The callers sort with a freshly created MemberComparator, so the map lives only as long as the sort. It does make the comparator stateful, which I state in its comment so nobody turns it into a shared constant.

For the comparison I use compareToIgnoreCase on the pinyin. It does not depend on the locale, so it avoids the trap that caught the upper-casing, and it puts "Bob" and "bea" in the order people expect: "bea" first, where a plain compareTo would put every capital ahead of every small letter.

Pinyin alone still leaves ties, because different characters can be read the same way. Two surnames that both read "zhang" would be interleaved in arrival order if I stopped there. When the pinyin is equal I therefore compare the names themselves, which keeps identical names next to each other. It also separates "Anna" from "anna" in a fixed way. Only members with the same display name compare as 0, and those keep their incoming order as they do today.

The comparison must remain a consistent ordering, or the sort may complain. Letter first, then pinyin without case, then the raw name is a plain lexicographic chain, so it is transitive and swapping the arguments swaps the sign. The rules for "@" and "#" apply only when the letters differ, and I leave them as they are. Within "#", members now follow their text too, so "007" comes before "10".

One edge needs care: a member may have no name at all, so the display name can be null. Comparing raw names would then throw where returning 0 did not. I treat a missing display name as an empty one inside the comparator, which files it at the head of its letter, normally "#". An empty or blank pinyin still gives "#", since there is no first letter to check.

For callers, the method signatures and the no-argument constructor remain as they are, so sorting the result of sortMember with a new comparator compiles and runs as before, only with a better order. The comments need to follow: the class summary says members are ordered by the key alone and that the comparator reads only sort letters, and both statements become incomplete. I still want to confirm that hanzi2Pinyin converts a whole name rather than just its first character. Taking a one-character substring of its result suggests it does.

A test should pin down the order "zhang" before "zhou" from either arrival order, "bea" before "Bob", and two same-sounding names that do not interleave. It should set the default locale to Turkish and expect "I" for "ivan", expect "A" for a name with a leading blank while its display name keeps that blank, and check that "#" members still come last. A list holding a member with a null display name should sort without an exception, and the sort letters should still be one character long.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's member list from the server and saves it through IMDaoControl, and prepares
  * members for an alphabetical list. sortMember gives each member a display name and a one-letter
- * sort key, and MemberComparator orders members by that key. sortMember must run on a list before
- * it is sorted with MemberComparator, because the comparator reads the sort letters that
- * sortMember sets.
+ * sort key, and MemberComparator orders members by that key and then by the pinyin of the display
+ * name. sortMember must run on a list before it is sorted with MemberComparator, because the
+ * comparator reads the sort letters and display names that sortMember sets.
  */
 package com.melsarel.green.one.utils;
 
@@ -23,7 +23,10 @@
 import com.melsarel.green.one.lib.util.httputil.JsonUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMembersUtil {
 	
@@ -61,7 +64,8 @@
 	/**
 	 * Changes each member in place and returns the same list, unsorted. The display name comes
 	 * first from the matching friend's note name, then the group nickname, then the plain
-	 * nickname.
+	 * nickname. Blanks around a name stay in the display name but do not count for the sort
+	 * letter.
 	 */
 	public static List<GroupMembersModel> sortMember(List<GroupMembersModel> groupMembers) {
 		for(int i=0;i<groupMembers.size();i++){
@@ -80,32 +84,47 @@
 
 	/**
 	 * Takes the first pinyin letter, upper-cased. For example, pinyin "zhang" gives "Z"; an empty
-	 * result or a non-letter first character gives "#".
+	 * result or a non-letter first character gives "#". The locale is fixed, because a Turkish
+	 * default locale turns "i" into a dotted capital that is not between A and Z.
 	 */
 	private static String convert2Pinyin(String letterName) {
-		String pinyin = AppUtil.hanzi2Pinyin(letterName);
+		String pinyin = trimmedPinyin(letterName);
 
 		String sortString = "";
-		if (StringUtil.isEmpty(pinyin)) {
-			sortString = "";
-		} else {
-			if (pinyin.length() > 0) {
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			}
+		if (pinyin.length() > 0) {
+			sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		}
-		if (sortString.matches("[a-zA-Z]")) {
-		} else {
+		if (!sortString.matches("[a-zA-Z]")) {
 			sortString = "#";
 		}
 		return sortString;
 	}
 
+	/**
+	 * Pinyin of a whole name without the blanks around it, or an empty string when there is none.
+	 * The sort letter and the order under one letter both start from this text.
+	 */
+	private static String trimmedPinyin(String letterName) {
+		String pinyin = AppUtil.hanzi2Pinyin(letterName);
+		return StringUtil.isEmpty(pinyin) ? "" : pinyin.trim();
+	}
+
+	/**
+	 * Orders members by sort letter, then by the pinyin of the display name without regard to
+	 * case, then by the display name itself. Use a new instance for each sort, because it keeps
+	 * the pinyin of every name it has compared.
+	 */
 	public static class MemberComparator implements Comparator<GroupMembersModel> {
+
+		/**
+		 * Pinyin by display name, so that a sort converts each name only once.
+		 */
+		private final Map<String, String> pinyinByName = new HashMap<String, String>();
 
 		@Override
 		public int compare(GroupMembersModel lhs, GroupMembersModel rhs) {
 			if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-				return 0;
+				return compareNames(lhs, rhs);
 			}
 
 			// "@" sorts ahead of every other key and "#" after every other key. Other keys compare
@@ -119,6 +138,36 @@
 			}
 
 		}
+
+		/**
+		 * Order of two members that share a sort letter.
+		 */
+		private int compareNames(GroupMembersModel lhs, GroupMembersModel rhs) {
+			String lhsName = displayName(lhs);
+			String rhsName = displayName(rhs);
+			int result = pinyinOf(lhsName).compareToIgnoreCase(pinyinOf(rhsName));
+			if (result != 0) {
+				return result;
+			}
+			// Different characters can share one pinyin; this keeps identical names together.
+			return lhsName.compareTo(rhsName);
+		}
+
+		/**
+		 * A member without any name sorts like one with an empty name.
+		 */
+		private String displayName(GroupMembersModel member) {
+			return member.getLetterName() == null ? "" : member.getLetterName();
+		}
+
+		private String pinyinOf(String name) {
+			String pinyin = pinyinByName.get(name);
+			if (pinyin == null) {
+				pinyin = trimmedPinyin(name);
+				pinyinByName.put(name, pinyin);
+			}
+			return pinyin;
+		}
 	}
 
 }
